An order carries its start time, its transport pay and its total distance, but there is no shared way to put a list of orders in sequence by any of them. Each screen would have to write its own comparison, and pay and distance read as 0 until they are filled in, so a plain shortest-first sort puts orders with no distance at the top.

Let callers sort orders by start time (newest first), pay (highest first) and distance (shortest first). Orders whose value is missing, meaning zero or below, should always come last. Existing constructor, accessors and fields must keep working as they do.

The class is a plain holder. The setters for trorStartTime, trorTranspay and totalDistance just store what they are given, and nothing beside them says how two orders compare. A caller with a list of orders can read the values but gets no help with sequence, so the list stays as it arrived unless that caller writes a comparison by hand.

Writing that comparison by hand is easy to get slightly wrong here, and the header comment explains why. It says the only constructor sets eight of the thirteen values, and that trorTranspay and totalDistance are among those that stay 0 until their setters run. A zero distance is therefore most likely an order nobody has measured, not a trip of no length. The type is a primitive double, so nothing in the value itself marks the difference.

Distance shows the trouble best. Take three orders with totalDistance 12000, 0 and 3500. Today they stay in that sequence, and the obvious ascending comparison on getTotalDistance gives 0, 3500, 12000, with the unmeasured order on top as if it were the best choice. With the new ordering the result is 3500, 12000, 0. The two real distances are compared with each other, and the order without one drops to the end.

Pay runs the other way, highest first. For 800.0, 0 and 1200.5 the result is 1200.5, 800.0, 0. A plain descending comparison would agree on those three numbers, so the rule about missing values changes nothing there. It does matter for a NaN, which Double.compare treats as larger than everything and which a plain descending sort would put first. Since NaN > 0 is false, the shared rule counts it as missing and sends it last.

For time there are two longs to choose from, trorStartTime and millStartTime, and the constructor assigns both one after the other. I use trorStartTime because the order list adapter formats that one, as milliseconds, for the row it displays. Sorting by the other could leave a list that looks out of sequence to the person reading it. With 1460000000000 and 1470000000000 the second order comes first, and an order whose start time is 0 goes after both.

I considered making the class Comparable, but that demands one natural sequence, and an order has at least three reasonable ones. Picking one would be arbitrary, and it would also suggest a link to equality that this class does not define. Three separate comparators leave the choice with the caller, who passes the one wanted to Collections.sort.

Another route is to make pay and distance nullable, so that absent and zero become different values. That would be more exact, but the fields are package-private and the header comment warns that classes in the same package can read and write them directly, so a null could fail on unboxing in code that is fine today. It could also change what is written if an order is turned into JSON, which the package name suggests may happen. Leaving the fields alone and interpreting zero only while sorting avoids both risks.

The comparators come from static methods placed beside the accessor for the value they use, so someone reading about distance finds the distance ordering there. Methods add no instance state, so the set of stored values stays at thirteen. I write anonymous classes instead of lambdas, because this is an Android program and I would have to check that its language level accepts lambdas. The only new import is java.util.Comparator.

All three share one private helper, because the rule for missing values should exist once. It first checks whether each side is above zero. If only one is, that one goes first, whatever the direction. If neither is, they tie. Only when both are known does the direction matter, and then Double.compare does the work with its arguments in one sequence or the other. The result is consistent: known values are ranked among themselves, and every missing value sits in a single equal group after them.

The helper takes doubles, so the long start time is widened on the way in. A double holds every whole number up to 2 to the 53rd exactly, and millisecond timestamps of the present era are around 1.5 times 10 to the 12th, far below that. No two real start times can collapse into one, and a second helper for longs would only repeat the rule.

Some consequences deserve a mention in the comments. A pay that is truly zero is treated like an unknown one, which I accept because the two already look the same in this class. Wrapping a comparator in Collections.reverseOrder would bring the missing values to the front, so a caller wanting longest first should not get it that way. Equal values return 0, and since Collections.sort is stable those orders keep their existing relative sequence. A null element in the list still fails with a NullPointerException, which seems right for a list that should hold orders.

A test should pin down the three directions and, above all, the place of missing values. I would build orders with the existing constructor, call setTotalDistance on some and leave others untouched, then check that 12000, unset and 3500 sort to 3500, 12000, unset. The same shape works for pay, with a NaN added, and for start time with a 0 among real timestamps. One more case should sort two orders that both lack a distance and confirm that they keep their sequence. Existing callers, such as the adapter that reads pay, distance and start time for each row, need no change, because the getters they use are untouched.

@@ -2,9 +2,12 @@
  * Holds thirteen values for one order. The only constructor sets eight of them; trorNumber,
  * trorTranspay, totalDistance, cancelOrder and parentId stay null or 0 until their setters run.
  * Fields are package-private, so classes in the same package can read and write them directly,
- * skipping the accessors.
+ * skipping the accessors. byStartTime, byTranspay and byTotalDistance give ready orderings for
+ * a list of orders; each of them puts orders whose value is missing last.
  */
 package com.qz.dkwl.model.gsonbean;
+
+import java.util.Comparator;
 
 public class TransportOrder {
     int trorId;
@@ -14,7 +17,15 @@
     String trorSenddetail;
     double trorHeavy;
     String trorCommodityname;
+    /**
+     * Stays 0 until it is filled in, so byTranspay reads 0 as a missing value. A pay that really
+     * is 0 cannot be told apart from that.
+     */
     double trorTranspay;
+    /**
+     * Stays 0 until it is filled in, so byTotalDistance reads 0 as a missing value and not as
+     * the shortest trip.
+     */
     double totalDistance;
     long trorStartTime;
     /**
@@ -61,6 +72,19 @@
         this.trorStartTime = trorStartTime;
     }
 
+    /**
+     * Orders by trorStartTime, newest first; orders without a start time come last. It does not
+     * look at millStartTime.
+     */
+    public static Comparator<TransportOrder> byStartTime() {
+        return new Comparator<TransportOrder>() {
+            @Override
+            public int compare(TransportOrder left, TransportOrder right) {
+                return compareKnownFirst(left.trorStartTime, right.trorStartTime, false);
+            }
+        };
+    }
+
     public String getTrorNumber() {
         return trorNumber;
     }
@@ -125,12 +149,37 @@
         this.trorTranspay = trorTranspay;
     }
 
+    /**
+     * Orders by trorTranspay, highest first; orders without a pay come last.
+     */
+    public static Comparator<TransportOrder> byTranspay() {
+        return new Comparator<TransportOrder>() {
+            @Override
+            public int compare(TransportOrder left, TransportOrder right) {
+                return compareKnownFirst(left.trorTranspay, right.trorTranspay, false);
+            }
+        };
+    }
+
     public double getTotalDistance() {
         return totalDistance;
     }
 
     public void setTotalDistance(double totalDistance) {
         this.totalDistance = totalDistance;
+    }
+
+    /**
+     * Orders by totalDistance, shortest first; orders without a distance come last. Reversing
+     * this with Collections.reverseOrder would bring those orders to the front.
+     */
+    public static Comparator<TransportOrder> byTotalDistance() {
+        return new Comparator<TransportOrder>() {
+            @Override
+            public int compare(TransportOrder left, TransportOrder right) {
+                return compareKnownFirst(left.totalDistance, right.totalDistance, true);
+            }
+        };
     }
 
     /**
@@ -148,4 +197,21 @@
         this.trorStartTime = trorStartTime;
         this.millStartTime = millStartTime;
     }
+
+    /**
+     * Compares two values of which either may be missing. Anything not above 0, NaN included,
+     * counts as missing and goes after every known value in both directions; two missing values
+     * are equal. Start times in milliseconds fit a double exactly.
+     */
+    private static int compareKnownFirst(double left, double right, boolean ascending) {
+        boolean leftKnown = left > 0;
+        boolean rightKnown = right > 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        if (!leftKnown) {
+            return 0;
+        }
+        return ascending ? Double.compare(left, right) : Double.compare(right, left);
+    }
 }
